When a crypto bank row goes wrong, the adapter gives little to go on. A layout missing one of its views throws, but nothing reaches the app log under the adapter's name first. A bank with no logo quietly gets the placeholder. A bank with a null name or null promo rate fails with a bare NullPointerException that names neither the bank nor its row.

We want enough log output to tell which item, at which position, caused a bad or failing row. Nothing about what the list shows or how it fails should change.

The adapter does two kinds of work where things can go wrong. In `onCreateViewHolder` it looks up seven views and throws a NullPointerException naming the first missing one. In `onBindViewHolder` it reads a `CryptoBankItem` and dereferences fields that nothing checks: `bankName` through `replaceAll`, `promoRate` through `isEmpty`, and the item itself through `imageUrl`. When `imageUrl` is null or empty it falls back to the placeholder drawable without a word. A crash in binding therefore reports only a null dereference, with no hint of which bank or position caused it. A wrong logo leaves no trace at all.

I want the adapter to say what it is doing at the points where the data decides the outcome. I do not want to change any outcome. That rules out adding null guards that would quietly render a row from bad data. The comments already state the contract, that `promoRate` must not be null and that `bankName` is non-null for items built by `fromJsonObject`. Hiding a broken item would move the failure somewhere harder to find. So each new check only logs, and then lets the existing line fail exactly as it does today.

I use `android.util.Log` under a private `TAG` constant. Log is part of the platform the file already builds on, so it needs one import and nothing else. A private constant changes no name that `BankPickerListener`, `BankItemClickListener` or `CryptoPayFragment` depend on. Those classes build the adapter and read its `listener` field, and none of that is touched.

For the missing-view case I resolve the resource name once into a local. I log it at error level and throw using that same string. The exception text stays "Missing required view with ID: " followed by the name, so anything matching on it still works. The log line also says that a crypto bank row could not be built, which the exception alone does not.

In binding there are four new diagnostics. First, if the list holds a null at `position`, an error line gives the position and the list size before the field access throws. Otherwise a debug line, gated by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds, records the bank name, position, `selected` flag and `promoRate`. That is the state that decides the tick, background and badge of a recycled row. The debug line is built with string concatenation, so a null name or rate prints as "null" instead of throwing early. Second, the placeholder branch logs a warning with the bank name and position. Third, a null `bankName` gets an error line just before `replaceAll`. Fourth, a null `promoRate` gets an error line just before `isEmpty`.

Two examples show the difference. An item "Alpha Beta" at position 2 with an empty `imageUrl` today shows the placeholder and logs nothing. Afterwards it still shows the placeholder, and the warning reads "No logo URL for crypto bank 'Alpha Beta' at position 2, showing placeholder". An item "Gamma" at position 0 with a null `promoRate` today throws from `isEmpty` with no context. Afterwards the same exception is thrown, but only after "Crypto bank 'Gamma' at position 0 has a null promoRate" has been logged.

For edge cases, the placeholder warning fires on every rebind, so it repeats while scrolling. I think that is acceptable for a data fault that should be fixed at the source, and it stays at warning level rather than error. The null-item branch deliberately skips the debug line, because that line would read fields of a null item. The order of the existing view updates does not change: listener, background, tick and badge are still set in the same sequence with the same values.

A test should pin down three things. The exception message for a missing view is unchanged. A row with a null or empty logo URL still gets the placeholder. Items with null `bankName` or `promoRate` still throw NullPointerException, now after one error log entry each. Capturing logs under the tag would confirm that the entries carry the item's name and position.

@@ -8,6 +8,7 @@
 package app.deposit.listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class CryptoBankAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CryptoBankAdapter";
 
     public Context context;
     public ArrayList<CryptoBankItem> cryptoBanks;
@@ -92,7 +95,9 @@
         }
         // Reached only when one of the seven lookups returns null, so no holder is ever built with
         // a null view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missingId = view.getResources().getResourceName(i);
+        Log.e(TAG, "Cannot build crypto bank row: missing required view " + missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -101,6 +106,12 @@
         CryptoBankViewHolder h = (CryptoBankViewHolder) holder;
 
         CryptoBankItem cryptoBank = this.cryptoBanks.get(position);
+        if (cryptoBank == null) {
+            Log.e(TAG, "No crypto bank item at position " + position + " of " + this.cryptoBanks.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding crypto bank '" + cryptoBank.bankName + "' at position " + position
+                    + " (selected=" + cryptoBank.selected + ", promoRate=" + cryptoBank.promoRate + ")");
+        }
 
         String imageUrl = cryptoBank.imageUrl;
         // A null or empty URL gets the placeholder; setting it in that case also replaces a logo
@@ -108,11 +119,16 @@
         if (imageUrl != null && !imageUrl.isEmpty()) {
             AppUtils.getInstance().loadImage(imageUrl, h.binding.bankIV, context);
         } else {
+            Log.w(TAG, "No logo URL for crypto bank '" + cryptoBank.bankName + "' at position " + position
+                    + ", showing placeholder");
             h.binding.bankIV.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder, null));
         }
 
         // Each single space becomes a line break, so Alpha Beta shows as two lines; bankName is
         // non-null for items built by fromJsonObject.
+        if (cryptoBank.bankName == null) {
+            Log.e(TAG, "Crypto bank at position " + position + " has a null bankName");
+        }
         String s = cryptoBank.bankName.replaceAll(" ", "\n");
 
         h.binding.eWalletNameTV.setText(s);
@@ -133,6 +149,9 @@
 
         // promoRate must not be null; for example, 2% shows as +2%, while an empty value removes
         // the badge with GONE.
+        if (cryptoBank.promoRate == null) {
+            Log.e(TAG, "Crypto bank '" + cryptoBank.bankName + "' at position " + position + " has a null promoRate");
+        }
         if (!cryptoBank.promoRate.isEmpty()) {
             h.binding.percentLayout.setVisibility(View.VISIBLE);
             h.binding.percentTV.setText(StringUtils.builderOf("+").append(cryptoBank.promoRate).toString());
